In the web page screen, back closes the whole screen too early when the user has followed links that lead round to the first page again. The pages visited in between are still in the history but cannot be reached. Back should step through every page opened after the first one, and close the screen only once the user is really at that starting point, even if a later page has the same address.

canGoBack decides whether the user is at the start by comparing addresses. The first onPageFinished stores the callback's url in initialPageFinishedUrl, with mUrl as the fallback, and canGoBack returns false whenever the current history item has that same url. An address does not identify a position in the history, though. The same page can appear there several times, and each later visit looks like the first one. The comment in canGoBack covers only the simple trip from A to B and back, where the comparison happens to work.

Take a user who opens A, follows a link to B, and there follows a link to A again. The history is A, B, A and the current index is 2. Under the present lines the current url equals the recorded one, so the result is false and the activity finishes with B never offered. If I compare positions instead, the recorded index is 0 and the current one is 2, so the WebView's own canGoBack is asked and gives true. The next press is at B with index 1, which still allows back, and the one after is at index 0, which gives false. On the simple A to B trip both approaches answer the same: true on B, false on A.

I want to record the current index of copyBackForwardList at the first finished load, because that list is already what canGoBack reads. Relying on binding.webView.canGoBack() alone would be shorter, but it would drop the idea of a starting page: if entries exist before the first finished page, back would walk into them. Counting page loads myself would be fragile, since going back also finishes a page. The position also removes the need for the url fallback to mUrl.

Before any page finishes, the recorded index should be -1. Any real entry then passes the comparison and the answer rests on the WebView's history, as it does today. An empty list reports -1 as its current index, so it still yields false, which covers the present null check on currentItem. I use "less than or equal" rather than equality, so that if a page script moves the history to before the starting point, back closes the screen instead of going further. That differs slightly from now, where a different url there could still allow back, but it fits the rule that back covers only what came after the first page. A page that rewrites its own address in place also no longer stops counting as the start.

Callers open this screen through start, for instance with only an HTML string, and nothing about that call needs to change. A test should pin down the A, B, A sequence: back is allowed at the second A and at B, and refused at the first A. It should also cover a single page, where back is refused at once. Whether the test environment's WebView keeps a realistic history index still has to be checked.

@@ -77,10 +77,10 @@
     private val timer = Timer()
 
     /**
-     * Stays empty until the first onPageFinished, so before that canGoBack depends only on the
-     * WebView's own history.
-     */
-    private var initialPageFinishedUrl = ""
+     * Position of the first finished page in the WebView's history. Stays -1 until the first
+     * onPageFinished, so before that canGoBack depends only on the WebView's own history.
+     */
+    private var initialPageFinishedIndex = -1
 
     private var isInitialPageFinished = false
 
@@ -124,11 +124,11 @@
                 super.onPageFinished(view, url)
                 view?.scrollTo(0, 0)
 
-                // Only the first finished load is recorded. If the callback URL is null, it falls
-                // back to mUrl, which is empty for HTML content.
+                // Only the first finished load is recorded. Its history position is kept rather
+                // than its URL, because the same URL can be visited again later.
                 if (!isInitialPageFinished) {
                     isInitialPageFinished = true
-                    initialPageFinishedUrl = url ?: mUrl
+                    initialPageFinishedIndex = binding.webView.copyBackForwardList().currentIndex
                 }
 
                 if (shouldAppendHTMLHeader) {
@@ -228,21 +228,15 @@
      * 判断WebView是否能网页后退
      */
     private fun canGoBack(): Boolean {
-        // Example: the user opens page A and follows a link to B. On B the URL differs from A and
-        // the WebView has history, so the result is true. Back on A the URL matches the recorded
-        // one, so the result is false and the activity finishes.
-        val currentUrl = binding.webView.copyBackForwardList().currentItem?.url
-        if (currentUrl == null) {
+        // Example: the user opens page A, follows a link to B and from there a link to A again.
+        // The second A and B both lie beyond the recorded position, so the result is true. Back on
+        // the first A the positions match, so the result is false and the activity finishes.
+        // An empty history has index -1, which also gives false.
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        if (currentIndex <= initialPageFinishedIndex) {
             return false
         }
-        if (currentUrl == initialPageFinishedUrl) {
-            return false
-        }
-        if (binding.webView.canGoBack()) {
-            return true
-        } else {
-            return false
-        }
+        return binding.webView.canGoBack()
     }
 
     /**
